On an account's preferences page, a tapped preference opens its screen over the list, and that screen only closes when the user saves or cancels. The system Back button ignores it, so Back probably leaves the whole account. Back should close the open preference screen and return to the list. With no such screen open, or with another page in front, Back should behave as it does today.

The class comment says that a tapped preference opens its screen over the list and that this screen closes when saved or cancelled. Nothing in the fragment's fields or its view setup registers for the system Back button. An open screen therefore gets no Back handling from this page, and the press goes on to whatever the activity does with it, which is probably to leave the account. On a phone, Back is the gesture most people try first to close something that covers a list.

The activity's `onBackPressedDispatcher` fits this, because a callback can be switched on only while there is something to close. Each preference screen could register its own callback instead, but that repeats the same rule per screen and a later preference could forget it. The click handlers already cast a screen's `parentFragment` to `AccountPreferencesFragment`, so the screens live in this fragment's `childFragmentManager`, and one callback here covers them all. It closes the screen through `returnToParent`, probably the same way out that saving and cancelling take, so Back adds no second way of closing.

The delicate part is when the callback is enabled. This fragment is one page created by a pager adapter, so a preference screen can stay open on a page that the user has swiped away from, and Back must not close it there. A child fragment is resumed only while its parent is, so I follow the resumed state of the children with `FragmentLifecycleCallbacks`. That covers opening, closing and leaving the page without extra `onResume` and `onPause` overrides here. It relies on the pager pausing pages that are not current, which still has to be checked in the adapter.

Take an open auto-payment screen. Today Back passes this fragment by; afterwards `onFragmentResumed` has set `isEnabled` to true, and Back removes the screen and leaves the list. With no screen open, the callback keeps its initial `false`, and Back reaches the activity as before. Two quick taps could open two screens. In that case `onFragmentPaused` asks whether any child is still resumed, so after the first Back closes the upper screen, the callback stays enabled for the lower one. Because the callback is bound to the fragment's lifecycle, it goes away with the fragment, and it starts before the children do, so a preference screen that registers its own callback on starting still takes precedence.

The class comment has to mention Back as a third way to close a screen. A test should open a preference, press Back and assert that the list remains and the child is gone, then press Back again and assert that the activity receives it. It should also open a screen, move to another page and assert that Back leaves that screen open. One manual check remains: an activity that overrides `onBackPressed` without calling super would bypass the dispatcher.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AccountPreferencesAdapterBinding
@@ -16,7 +18,8 @@
 
 /**
  * The PREFERENCES page of an account: the preferences it offers (auto-payment, auto-reimbursement);
- * a tapped one opens its screen over the list, which closes again when saved or cancelled.
+ * a tapped one opens its screen over the list, which closes again when saved or cancelled,
+ * or with the system Back button.
  */
 class AccountPreferencesFragment : Fragment() {
 
@@ -30,6 +33,28 @@
     val viewModel = viewModel<AccountPreferencesViewModel> { parametersOf(account) }
     @JvmField
     var binding: FragmentAccountPreferencesBinding? = null
+
+    /** The system Back button while a preference's screen is open: closes that screen, back to the list. */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.fragments.lastOrNull { it.isResumed }?.let { returnToParent(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A child is resumed only while this page is, so a page swiped away leaves Back alone.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                closeOnBack.isEnabled = true
+            }
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                // Two quick taps can open two screens: the other one may still be there to close.
+                closeOnBack.isEnabled = fm.fragments.any { it.isResumed }
+            }
+        }, false)
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeOnBack)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAccountPreferencesBinding.inflate(inflater, container, false).also { binding = it }
